Selecting many videos in a row means tapping each cell one by one. In selection mode a long press on a video does the same as a tap and flips only that one cell, which is slow for a long run of clips. When selection mode is already on, a long press on an unselected video should also select every media entry between it and the nearest video that is already selected. Section headers and other non-media entries stay unselected. Everything else should stay as it is: taps, pick mode, and the first long press that starts selection.

Today onLongClick does one of two things once it has a valid adapter position and a listener that is not in pick mode. Outside selection mode it calls notifySelectionStarted and then toggleSelection. Inside selection mode it only calls toggleSelection for the pressed entry. So in selection mode a long press flips a single cell, just as a tap does through checkBox.toggle in onClick. The gesture adds nothing once selection has begun, and selecting a long run still takes one press per cell.

The gap is that the long press, the one gesture with spare meaning in selection mode, is not used for range selection. I will give it that meaning, but only in the case where it is unambiguous: selection mode is on, the pressed position is not in adapter.selectedItems, and some other position is selected. In every other case the call still goes to toggleSelection exactly as now. That covers the first press that starts selection, a long press on an already selected cell, and selection mode with nothing selected. Pick mode and a missing listener never reach this branch, because the outer condition does not change.

I need an anchor for the range. One option is to remember the last position the user touched, but a holder is tied to one view and gets recycled, so a field on it would not be shared across cells. I cannot hold state in the adapter without touching another class. Instead I derive the anchor from the selection itself. Starting at the pressed position, I scan outward one step at a time and stop at the first position for which adapter.selectedItems.containsKey is true. At equal distance I check the lower position first. The scan stays inside zero and adapter.getItemCount minus one, and it returns -1 when nothing is selected. It only uses containsKey with an int position, the same call the file already makes, so it does not depend on which map type selectedItems is.

The fill runs from the smaller of anchor and pressed position to the larger, both included. For each position that is not yet a key, it fetches adapter.getItem and, only if the entry is a MediaItem, puts it under that position. This is the same put the checkbox handler does. The instanceof test matters because the grid probably has section headers or other non-media ListEntry rows. Those must not end up in the selection or be cast blindly the way onLongClick casts the pressed entry.

After filling, the adapter has to redraw the affected cells. I call notifyItemRangeChanged over the span, so visible holders rebind and show their checkboxes and backgrounds. Then I call notifySelectionChanged, the same hook the checkbox handler uses, so the count and action bar update. Both calls happen only if something was actually added. The helper returns that flag, and onLongClick falls back to toggleSelection if nothing was added. That case should be rare, since the pressed entry itself is unselected and the code already treats it as a MediaItem.

For the pressed holder I also set checkBox to checked and selectBackground to selected right away. setChecked(true) fires onCheckedChanged with true, but the position is already in selectedItems, so the containsKey guard makes it a no-op and there is no double notification. The rebind from notifyItemRangeChanged probably sets the same state through GridAdapter's binding. The direct update just avoids a frame where the pressed cell looks unselected.

Take an example with positions 0 to 9, only position 2 selected, selection mode on, and position 4 a header. A long press on position 6 today calls toggleSelection with the item at 6, so the selection probably becomes {2, 6}. With the new lines the scan checks 5, 7, 4, 8, 3, 9 and then finds 2 at distance four. The range is 2 to 6. Positions 3, 5 and 6 are added, 4 is skipped as a non-media entry, and the selection becomes {2, 3, 5, 6}. notifyItemRangeChanged is called with start 2 and count 5, and onLongClick returns true.

A second example: with {3} selected, a long press on position 3 itself finds it already selected. The new branch is skipped and toggleSelection runs as before, which probably deselects it. A long press on position 1 with {3, 8} selected scans 0 and 2, then finds 3 at distance two, so 1 to 3 is filled, not anything toward 8. Filling toward the nearest selection keeps the jump small and predictable.

I considered filling from the lowest or the highest selected position instead. That could silently select a large block the user never looked at, for example everything between the top of the grid and a press near the bottom. The nearest-neighbour rule never crosses an existing selected cell, because the first selected cell the scan meets ends the range. That keeps each long press local.

The class comment says the gesture handling matches the photo holder. After this change it no longer does, unless the photo cell gets the same behaviour separately. That sentence has to go, and the comment should describe the new long-press behaviour in selection mode. Nothing else in the comment changes. The public surface stays the same: setItemId, getMediaId and thumbView, which GridAdapter uses while binding, are untouched, and the new helpers are private.

The scan is linear in the distance to the nearest selected cell, and at worst in the item count when nothing is selected. That is one pass over the adapter on a user gesture, which is fine. The fill loop calls getItem only for positions in the range.

A test should pin down several cases. A long press in selection mode fills exactly the media positions between the nearest selected position and the pressed one, with headers left out. The lower neighbour wins on a tie. Long-pressing an already selected cell, or pressing when nothing is selected, still goes through toggleSelection. Pick mode is unaffected. notifySelectionChanged runs once per range fill, and notifyItemRangeChanged gets the span's start and its length, the upper bound minus the lower bound plus one.

@@ -1,8 +1,9 @@
 /*
- * Holds one video cell: the thumbnail, duration label, selection background and checkbox. Its
- * gesture handling matches the photo holder. Checkbox changes edit the adapter's selectedItems.
- * Clicks toggle the checkbox in selection mode, and otherwise pick or open the video. Long clicks
- * outside pick mode start selection through the adapter. Each handler reads the entry at the
+ * Holds one video cell: the thumbnail, duration label, selection background and checkbox.
+ * Checkbox changes edit the adapter's selectedItems. Clicks toggle the checkbox in selection
+ * mode, and otherwise pick or open the video. Long clicks outside pick mode start selection
+ * through the adapter. In selection mode, a long click on an unselected video also selects every
+ * media entry between it and the nearest selected one. Each handler reads the entry at the
  * holder's current adapter position and ignores -1.
  */
 package picture.image.photo.gallery.folder.adapter;
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the selected position closest to {@code position}, preferring the one before it
+     * when two are equally far, or -1 when nothing is selected.
+     */
+    private int findNearestSelected(int position) {
+        int count = adapter.getItemCount();
+        for (int d = 1; position - d >= 0 || position + d < count; d++) {
+            if (position - d >= 0 && adapter.selectedItems.containsKey(position - d)) {
+                return position - d;
+            }
+            if (position + d < count && adapter.selectedItems.containsKey(position + d)) {
+                return position + d;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean onLongClick(View paramView) {
@@ -103,6 +121,14 @@
                 if (!adapter.selectionMode) {
                     this.adapter.notifySelectionStarted();
                     flag = true;
+                } else if (!adapter.selectedItems.containsKey(i)) {
+                    // Extend the selection from the nearest selected entry up to this one.
+                    int anchor = findNearestSelected(i);
+                    if (anchor != -1 && selectRange(anchor, i)) {
+                        this.checkBox.setChecked(true);
+                        this.selectBackground.setSelected(true);
+                        return true;
+                    }
                 }
                 flag |= this.adapter.toggleSelection(paramView, (MediaItem) localEntry, i);
                 return flag;
@@ -111,6 +137,32 @@
         return flag;
     }
 
+    /**
+     * Selects every media entry between {@code anchor} and {@code position}, both included, that
+     * is not selected yet. Entries that are not media, such as section headers, are skipped.
+     * Returns whether anything was added.
+     */
+    private boolean selectRange(int anchor, int position) {
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        boolean added = false;
+        for (int p = from; p <= to; p++) {
+            if (adapter.selectedItems.containsKey(p)) {
+                continue;
+            }
+            ListEntry entry = adapter.getItem(p);
+            if (entry instanceof MediaItem) {
+                this.adapter.selectedItems.put(p, (MediaItem) entry);
+                added = true;
+            }
+        }
+        if (added) {
+            this.adapter.notifyItemRangeChanged(from, to - from + 1);
+            this.adapter.notifySelectionChanged();
+        }
+        return added;
+    }
+
     public long getMediaId() {
         return this.itemId;
     }
